Rewrite how the self-exam page works out what the request asks for. At present getHTMLVista compares the pressed option button against eight literal names, most of them twice, reads the question type in three places and carries the result in five loose locals. The header and question steps also repeat one identical helper call for adding and for modifying. A new kind of option or trigger is easy to add in one spot and forget in another. Each rule should be stated once and be readable apart from the page flow. Rendered output, ids, errors and order of actions must stay as they are.

The question form on this page is governed by five locals: tipo_act, nuevaAct, agregarOpc, elimOpc and tipoOpc. They are filled by three separate pieces of getHTMLVista and then handed to getHTMLTablaPreguntasAutoexamen and getHTMLPregunta. The values belong together, since they all answer one question, what the request wants from the form, but nothing in the code says so. To learn when the form opens I have to read the whole stretch and remember which branch touched which local.

The button part is the worst of it. The names are a verb, Eliminar or Agregar, followed by nothing, P, R or RC. The present code first tests all four names of a verb to set the flag, then tests the three suffixed ones again to choose pregunta, respuesta or respuestaCorrecta, and then does the same for the other verb. A fourth kind of option would need four new comparisons. Leaving out the outer one would mean the kind is silently never set, because the inner test sits inside the outer one.

The same repetition shows in smaller form elsewhere. The question type is read from TIPO_PREGUNTA in the insert branch, in the button branch and in the elimAdj branch. In procesarAccionAutoexamen the add and modify branches both call agregarModificarCabeceraAutoex(false), and in procesarAccionPregunta both branches read the type and call agregarModificarPregunta with the same arguments. Two branches with the same body invite a reader to look for a difference that does not exist.

So I want one place that turns the request into the state of the form, one that understands a button name, and one null-safe comparison for the many tests of the shape "not null and equal". The page method then keeps what is really its own: the order in which the actions run and the order in which the sections are rendered.

For the form state I choose a small private nested class with plain fields, FormularioPreguntaAutoex. The alternative closest to the present code is to make the five locals instance fields, the way helperAu already is. I reject that because the values describe one request only, and a field that outlives the call could carry an old answer into a later one. Returning an array or a map would lose the types and the names. The defaults of the class are those of the present locals: false for the three flags and an empty string for the two texts.

For the button name, leerTipoOpcionAutoex takes the button and a verb and returns the kind of option, an empty string for the bare verb, or null when the button is not of that verb. The distinction between empty and null matters. Plain Eliminar today sets elimOpc and leaves tipoOpc empty, so the bare verb must still count as a match. I compare whole names rather than testing a prefix, because a prefix test would accept something like EliminarX, which sets no flag today.

Take botonPress equal to EliminarRC. Under the present lines it differs from Aceptar, so nuevaAct becomes true and the type is read; the fourth comparison of the first group sets elimOpc, and the third inner test sets tipoOpc to respuestaCorrecta, while agregarOpc stays false. Under the new lines visible is true, the type is read once, the lookup with Eliminar returns respuestaCorrecta and the lookup with Agregar returns null. That gives eliminarOpcion true, agregarOpcion false and tipoOpcion respuestaCorrecta, the same five values.

The easiest behaviour to lose is the empty string. An empty elimAdj does not open the form, because the present test excludes it. An empty botonPress does open it, because the only text excluded there is Aceptar. With botonPress empty and no other trigger, the present code gives nuevaAct true, both option flags false and tipoOpc empty, and mine must give the same. It is tempting to make the two tests alike while tidying, but that would change what the page shows, so I keep them separate and say so in the comment.

Another case is Aceptar together with a non-empty elimAdj. Today the button block is skipped and the attachment block still opens the form and reads the type. With the three triggers joined by "or", the form is visible for the same reason, and the option flags keep their defaults because the lookup runs only for a button other than Aceptar. If TIPO_PREGUNTA is missing while the form is open, the type is null in both versions, since neither replaces the value it reads.

The id needs care about timing. The evaluation id is converted before procesarAccionAutoexamen is called, and the override for NoEditable is converted after it. A non-numeric evaluation id therefore fails before the header action, whereas a bad self-exam id fails once that action has already run. Folding both into one method that returns the final id would look neater but would move one of those failures to the other side of the header work. I extract only the first reading, as leerIdEvaluacionAutoex, and leave the override where it stands.

The condition that links a question to the self-exam can shrink to whether resultado_preg is null. In procesarAccionPregunta the id starts as null and is assigned only when the action equals the add or the modify constant, so a non-null result already rules out a missing action. It also rules out insert and delete, provided those constants have different values from add and modify. They almost certainly do, but that is worth one look at ACCIONES_A_REALIZAR. The comment above the condition remains accurate.

Joining the add and modify branches rests on the same assumption, that the two constants in each pair differ; if they were equal, the present code would make the call twice. With distinct constants, either action makes exactly one call, and any other action, a missing one included, makes none. The calls stay inside their existing try blocks, and the commit that follows is untouched.

Nothing public or protected changes. The helpers HelperAutoexamen and HelperPreguntasBD construct this class with a page, and Pagina and VistaContenido test for its type, and all of that keeps working. The new methods are private, and their names carry the suffix Autoex because the class extends ContenidoCrearEvaluacion: a private method that happened to match an inherited one would not compile. I also let the methods that read the page declare Exception, as the existing private ones do, so failures travel to the same handler in getHTMLVista.

A test should pin the mapping from request to form. The useful table is the eight button names, Aceptar, an empty button, an unknown one such as EliminarX and no button at all, each with the expected visibility, flags and kind. To that I would add the insert action alone, elimAdj empty and non-empty, and a request where add and then modify each reach the helper once. Since the state is private, these would probably go through getHTMLVista with a page stub, checking the arguments that getHTMLPregunta receives, or whether it is called at all.

@@ -27,6 +27,19 @@
 
 public class ContenidoCrearAutoexamen extends ContenidoCrearEvaluacion
 {
+	/**
+	 * What the current request asks of the question form. The defaults stand for a closed form.
+	 */
+	private static class FormularioPreguntaAutoex
+	{
+		boolean visible=false;
+		String tipoPregunta="";
+		boolean agregarOpcion=false;
+		boolean eliminarOpcion=false;
+		// "pregunta", "respuesta", "respuestaCorrecta", or empty when the button names no kind.
+		String tipoOpcion="";
+	}
+
 	/**
 	 * Rendering helper for the current request; the catch in getHTMLVista skips the rollback while
 	 * this field is still null.
@@ -80,13 +93,8 @@
 		String html = null;
 		try {
 			
-			Long idAutoex = null;
-			// A missing or empty id leaves idAutoex null; a non-numeric value makes the Long
-			// constructor throw NumberFormatException, which the catch turns into the error page.
-			String idEval =getPagina().getParameter(PARAMETROS_PAGINAS.ID_EVALUACION);
-			if (idEval!=null && idEval.compareTo("")!=0){
-				idAutoex=new Long(idEval);
-			}
+			// A non-numeric id throws here, before any action runs, and ends in the error page.
+			Long idAutoex = leerIdEvaluacionAutoex();
 			
 	  		String accioncab = getPagina().getParameter(PARAMETROS_PAGINAS.ACCION_AUTOEX);
 	  		String accion_preg = getPagina().getParameter(PARAMETROS_PAGINAS.ACCION_PREG);
@@ -96,15 +104,12 @@
 	  		// the import, category and question actions below still use the id taken from the
 	  		// request.
 	  		Long resultado_cabecera_ex=procesarAccionAutoexamen(accioncab);
-	  		String edicion = getPagina().getParameter("NoEditable");
 	  		// When the form is marked non-editable, the self-exam id parameter overrides the
 	  		// evaluation id; a missing value makes new Long throw and ends in the catch.
-	  		if (edicion!=null && edicion.compareTo("true")==0){
-	  			String idE =getPagina().getParameter(PARAMETROS_PAGINAS.ID_AUTOEXAMEN);
-	  			idAutoex=new Long(idE);
+	  		if (tieneValorAutoex(getPagina().getParameter("NoEditable"),"true")){
+	  			idAutoex=new Long(getPagina().getParameter(PARAMETROS_PAGINAS.ID_AUTOEXAMEN));
 	  		}
-	  		Long resultado_preg = null;
-	  		if (accion_preg!=null && accion_preg.compareTo(ACCIONES_A_REALIZAR.IMPORTAR_PREGUNTA_EV)==0){
+	  		if (tieneValorAutoex(accion_preg,ACCIONES_A_REALIZAR.IMPORTAR_PREGUNTA_EV)){
 	  			procesarImportarPreguntas(idAutoex,false);
 	  		}
 	  		
@@ -112,7 +117,7 @@
 	  		procesarAccionesDeCategorias(idAutoex, "Autoexamen", accionCategoria);
 	  		
 	  		// Yields the id of an added or modified question, or null for any other action.
-	  		resultado_preg=procesarAccionPregunta(accion_preg,idAutoex);
+	  		Long resultado_preg=procesarAccionPregunta(accion_preg,idAutoex);
 			
 	
 			if (accioncab!=null){
@@ -124,7 +129,7 @@
 			
 			// Links the question to the self-exam only after an add or modify has produced an id;
 			// insert only opens a blank form and delete needs no link.
-			if  (accion_preg!=null && accion_preg.compareTo(ACCIONES_A_REALIZAR.INSERTAR_PREGUNTA_EV)!=0 && accion_preg.compareTo(ACCIONES_A_REALIZAR.ELIMINAR_PREGUNTA_EV)!=0 && resultado_preg!=null){
+			if (resultado_preg!=null){
 				//Agrega o edita una evaluación si corresponde.
 				agregarModificarPreguntasAEvaluacion(idAutoex,"Autoexamen",resultado_preg);
 			}
@@ -138,62 +143,7 @@
 			helperAu = new HelperAutoexamen(getPagina());
 		
 			html ="";
-			String tipo_act="";
-			boolean nuevaAct=false;
-			// nuevaAct turns on the question form; an insert, any botonPress other than "Aceptar",
-			// and a non-empty elimAdj each turn it on and read the question type from the request.
-			if (accion_preg!=null && accion_preg.compareTo(ACCIONES_A_REALIZAR.INSERTAR_PREGUNTA_EV)==0){
-				tipo_act= getPagina().getParameter(PARAMETROS_PAGINAS.TIPO_PREGUNTA);
-				nuevaAct=true;
-			}
-			
-			
-			boolean agregarOpc=false;
-			boolean elimOpc=false;
-			String tipoOpc="";
-			String btnPressPreg =getPagina().getParameter("botonPress");
-			
-				if (btnPressPreg!=null && btnPressPreg.compareTo("Aceptar")!=0){
-					nuevaAct=true;
-					tipo_act= getPagina().getParameter(PARAMETROS_PAGINAS.TIPO_PREGUNTA);
-					// The suffixes P, R and RC set tipoOpc to "pregunta", "respuesta" and
-					// "respuestaCorrecta"; plain "Eliminar" or "Agregar" sets its flag but leaves
-					// tipoOpc empty.
-					if (btnPressPreg.compareTo("Eliminar")==0 || btnPressPreg.compareTo("EliminarP")==0 || btnPressPreg.compareTo("EliminarR")==0 || btnPressPreg.compareTo("EliminarRC")==0){
-						//si se quiere elimiar una opción
-						elimOpc=true;
-						if (btnPressPreg.compareTo("EliminarP")==0){
-							tipoOpc="pregunta";
-						}
-						if (btnPressPreg.compareTo("EliminarR")==0){
-							tipoOpc="respuesta";
-						}
-						if (btnPressPreg.compareTo("EliminarRC")==0){
-							tipoOpc="respuestaCorrecta";
-						}
-					}
-					//si se quiere agregar una opción
-					if (btnPressPreg.compareTo("Agregar")==0 || btnPressPreg.compareTo("AgregarP")==0 || btnPressPreg.compareTo("AgregarR")==0 || btnPressPreg.compareTo("AgregarRC")==0){
-						agregarOpc=true;
-						if (btnPressPreg.compareTo("AgregarP")==0){
-							tipoOpc="pregunta";
-						}
-						if (btnPressPreg.compareTo("AgregarR")==0){
-							tipoOpc="respuesta";
-						}
-						if (btnPressPreg.compareTo("AgregarRC")==0){
-							tipoOpc="respuestaCorrecta";
-						}
-					} 
-				} 
-			
-			
-		
-			String elimadj = getPagina().getParameter("elimAdj");
-			if (elimadj!=null && elimadj.compareTo("")!=0){
-				tipo_act= getPagina().getParameter(PARAMETROS_PAGINAS.TIPO_PREGUNTA);
-				nuevaAct=true;
-			}
+			FormularioPreguntaAutoex formulario=leerFormularioPreguntaAutoex(accion_preg);
 			
 			html += "<h1>" + getTitulo() + "</h1>\n";
 			html+=helperAu.getHTMLEncabezadoAutoexamen(idAutoex);
@@ -202,11 +152,11 @@
 			if (idAutoex != null) {
 				html += "<div id=\"progresoImprimir\" style=\"display:none;\" class=\"alerta-topAmarillo\" ><Label>Generando PDF...</label></div>\n";
 				html += helperAu.getHTMLListadoActividades(false, idAutoex);
-				html += helperAu.getHTMLTablaPreguntasAutoexamen(idAutoex,nuevaAct);
-				if (nuevaAct){
-					html += helperAu.getHTMLPregunta(tipo_act,accion_preg,idAutoex,"Autoexamen",agregarOpc, elimOpc,resultado_preg,tipoOpc);
+				html += helperAu.getHTMLTablaPreguntasAutoexamen(idAutoex,formulario.visible);
+				if (formulario.visible){
+					html += helperAu.getHTMLPregunta(formulario.tipoPregunta,accion_preg,idAutoex,"Autoexamen",formulario.agregarOpcion,formulario.eliminarOpcion,resultado_preg,formulario.tipoOpcion);
 				}
-				if (accionCategoria!= null && accionCategoria.compareTo(ACCIONES_A_REALIZAR.EDITAR_CATEGORIA_EV)==0){
+				if (tieneValorAutoex(accionCategoria,ACCIONES_A_REALIZAR.EDITAR_CATEGORIA_EV)){
 					html += helperAu.getHTMLEditarCategoriaEval(idAutoex,"Autoexamen");
 				}
 			}
@@ -236,13 +186,9 @@
 		HelperAutoexamen helperAutoex=new HelperAutoexamen(getPagina());
 			
 			try {
-				//Operación sobre la cabecera del autoexamen
-				if (accion!=null && accion.compareTo(ACCIONES_A_REALIZAR.AGREGAR_CAB_AUTOEXAMEN)==0){
-					//Insertar cabecera
-					identificador = helperAutoex.agregarModificarCabeceraAutoex(false);
-				}
-				if (accion!=null && accion.compareTo(ACCIONES_A_REALIZAR.MODIFICAR_CAB_AUTOEXAMEN)==0){
-					//Modificar cabecera
+				//Insertar o modificar la cabecera del autoexamen
+				if (tieneValorAutoex(accion,ACCIONES_A_REALIZAR.AGREGAR_CAB_AUTOEXAMEN)
+						|| tieneValorAutoex(accion,ACCIONES_A_REALIZAR.MODIFICAR_CAB_AUTOEXAMEN)){
 					identificador = helperAutoex.agregarModificarCabeceraAutoex(false);
 				}
 			helperAutoex.commit();
@@ -263,13 +209,9 @@
 		// passes true as the first flag.
 		HelperAutoexamen helperAut = new HelperAutoexamen(getPagina());
 		try{
-			//cuando la acción es agregar, devuelve el id de la pregunta agregada
-			if (accion!=null && accion.compareTo(ACCIONES_A_REALIZAR.AGREGAR_PREGUNTA_EV)==0){
-				String tipo_preg =getPagina().getParameter(PARAMETROS_PAGINAS.TIPO_PREGUNTA);
-				identificador=helperAut.agregarModificarPregunta(tipo_preg,idAutoex,false,false);
-			}
-			//cuando la acción es modificar, devuelve el id de la fila modificada
-			if (accion!=null && accion.compareTo(ACCIONES_A_REALIZAR.MODIFICAR_PREGUNTA_EV)==0){
+			//cuando la acción es agregar o modificar, devuelve el id de la pregunta afectada
+			if (tieneValorAutoex(accion,ACCIONES_A_REALIZAR.AGREGAR_PREGUNTA_EV)
+					|| tieneValorAutoex(accion,ACCIONES_A_REALIZAR.MODIFICAR_PREGUNTA_EV)){
 				String tipo_preg =getPagina().getParameter(PARAMETROS_PAGINAS.TIPO_PREGUNTA);
 				identificador=helperAut.agregarModificarPregunta(tipo_preg,idAutoex,false,false);
 			}
@@ -285,6 +227,74 @@
 	}
 	
 	
+	/**
+	 * Tells whether a request value is present and equal to the expected one.
+	 */
+	private static boolean tieneValorAutoex(String valor,String esperado)
+	{
+		return valor!=null && valor.compareTo(esperado)==0;
+	}
+	
+	/**
+	 * Returns the evaluation id of the request, or null when it is missing or empty. A non-numeric
+	 * value makes the Long constructor throw NumberFormatException.
+	 */
+	private Long leerIdEvaluacionAutoex()throws Exception{
+		String idEval =getPagina().getParameter(PARAMETROS_PAGINAS.ID_EVALUACION);
+		if (idEval==null || idEval.compareTo("")==0){
+			return null;
+		}
+		return new Long(idEval);
+	}
+	
+	/**
+	 * Works out the state of the question form. An insert, any botonPress other than "Aceptar" (an
+	 * empty one included) and a non-empty elimAdj each open it.
+	 */
+	private FormularioPreguntaAutoex leerFormularioPreguntaAutoex(String accion_preg)throws Exception{
+		FormularioPreguntaAutoex formulario=new FormularioPreguntaAutoex();
+		String boton =getPagina().getParameter("botonPress");
+		String elimadj =getPagina().getParameter("elimAdj");
+		boolean botonOpcion=boton!=null && boton.compareTo("Aceptar")!=0;
+		boolean eliminaAdjunto=elimadj!=null && elimadj.compareTo("")!=0;
+		
+		formulario.visible=tieneValorAutoex(accion_preg,ACCIONES_A_REALIZAR.INSERTAR_PREGUNTA_EV) || botonOpcion || eliminaAdjunto;
+		if (formulario.visible){
+			formulario.tipoPregunta=getPagina().getParameter(PARAMETROS_PAGINAS.TIPO_PREGUNTA);
+		}
+		if (botonOpcion){
+			String eliminada=leerTipoOpcionAutoex(boton,"Eliminar");
+			if (eliminada!=null){
+				formulario.eliminarOpcion=true;
+				formulario.tipoOpcion=eliminada;
+			}
+			String agregada=leerTipoOpcionAutoex(boton,"Agregar");
+			if (agregada!=null){
+				formulario.agregarOpcion=true;
+				formulario.tipoOpcion=agregada;
+			}
+		}
+		return formulario;
+	}
+	
+	/**
+	 * Returns the kind of option a button refers to: the suffixes P, R and RC name one, the verb
+	 * alone gives an empty string, and a button that is not of this verb gives null.
+	 */
+	private static String leerTipoOpcionAutoex(String boton,String verbo)
+	{
+		if (boton.compareTo(verbo+"P")==0){
+			return "pregunta";
+		}
+		if (boton.compareTo(verbo+"R")==0){
+			return "respuesta";
+		}
+		if (boton.compareTo(verbo+"RC")==0){
+			return "respuestaCorrecta";
+		}
+		return boton.compareTo(verbo)==0 ? "" : null;
+	}
+	
 	@Override
 	protected String getSubcarpetaRecurso()
 	{
